The utility tests only cover the easy paths. The distance check uses two nearby points, the month-length check uses ordinary leap years, the time difference stays inside one morning, and the bad-input checks only spoil the first date. The version code is never tried with zero leading parts. Those are the inputs where a location, calendar or version helper is most likely to go wrong without anyone noticing. The tests should pin the boundary behaviour for each helper, so that a later rewrite of any of them cannot quietly break it.

Today the tests check the happy path of each helper and one bad input. `verCodeGivesEachVersionPartTwoDigits` tries "1.0.0" and "2.10.4". `gps2mIsHaversineOnEquatorialRadius` checks zero distance and one degree of latitude. `daysByYearMonthHonoursLeapYears` checks 2024, 2023 and December. `calTimeDiffReturnsMilliseconds` checks a 90-minute span on one day. `badDatesGiveZeroDiffAndMinusOneWeekday` feeds "yesterday" as the first argument and "10/03/2024" as the weekday input. None of these reaches the edges where these helpers usually fail.

For the version code, every case so far has a non-zero major part. If a version of "0.0.1" lost its leading zeros or was read as empty parts, nothing would catch it. Each part takes two digits, so "0.0.1" should give 0 * 10000 + 0 * 100 + 1 = 1 from both `MainActivity.getVerCode` and `AboutActivity.getVerCode`. I set it through the same shadow package info the test already mutates, and I append it after the 21004 checks so the existing assertions run unchanged.

For `gps2m`, the comment already states the formula, haversine on the 6378137 m radius. Two inputs matter most. The first is a pair across the antimeridian. Going from 179.5 to -179.5 on the equator gives a longitude delta of -359 degrees. sin²(-179.5°) equals sin²(0.5°), so a correct haversine still gives 2·asin(sin 0.5°)·R = πR/180 ≈ 111319.49 m. A version that "simplified" to a flat-earth delta would report roughly 40 million metres instead. The second is the antipodal pair (0,0) and (0,180). There a = sin²(90°) = 1 and d = 2R·asin(1) = πR ≈ 20037508.34 m. That is exactly where a rounding slip pushing `a` above 1 would turn the result into NaN. Swapping the two points must also give the same result. I put these in a new test method rather than stretching the existing one, so each failure names its own edge.

For `getDaysByYearMonth`, the plain leap-year check passes whether the code follows the full Gregorian rule or only tests divisibility by four. The century rule separates them: 1900 is not a leap year, so February has 28 days, while 2000 is a leap year with 29. I also add April 2023 at 30 days, so a 30-day month is covered alongside the 31-day December. The helper probably works through `Calendar`, which applies these rules already. The tests pin that behaviour in case it is ever rewritten by hand.

For `CalTimeDiff`, the existing span never crosses a day. "2024-02-28 23:30" to "2024-03-01 00:30" crosses midnight twice and passes through 29 February of a leap year. That is 24 hours to 2024-02-29 23:30 plus one more, so 25 * 60 * 60 * 1000 ms. I chose late February on purpose. The existing 10 March case already sits right after a common daylight-saving switch, and a span running over such a switch would make the expected value depend on the default time zone of the machine running the tests.

For bad input, only the first argument is spoiled today, so a helper that parsed the second date outside its guard would still pass. I add "tomorrow" as the second argument and expect the same 0L. That follows if both dates are parsed under one guard, which the first case already suggests. For the weekday, I add a plain word "someday" next to the slash-formatted date. Both should fail parsing and give "-1", so the fallback does not depend on one specific wrong format.

I keep every existing assertion as it stands. The new checks either append to a method or sit in a new `@Test` method beside the one they extend, in the same assertion style and with the same tolerance of 1.0 metre. For the symmetry check I compare the two orderings with a tight 1e-6 tolerance, since the formula is symmetric up to rounding. No new imports are needed, because everything goes through `CommonData`, the two activities and `shadowOf`, which the file already uses.

As for what these tests pin down: antimeridian and antipodal distances, swapping the points, the century leap rule, spans across midnight and month ends, failures in either date argument, and a version with zero major and minor parts. The new checks stay independent of the default time zone, and each failure points at a specific edge rather than a generic mismatch.

@@ -29,6 +29,11 @@
                 .getInternalMutablePackageInfo(ctx.getPackageName()).versionName = "2.10.4";
         assertEquals(21004, MainActivity.getVerCode(ctx));
         assertEquals(21004, AboutActivity.getVerCode(ctx));
+        // Zero major and minor parts must not swallow the patch number.
+        shadowOf(ctx.getPackageManager())
+                .getInternalMutablePackageInfo(ctx.getPackageName()).versionName = "0.0.1";
+        assertEquals(1, MainActivity.getVerCode(ctx));
+        assertEquals(1, AboutActivity.getVerCode(ctx));
     }
 
     @Test
@@ -36,6 +41,16 @@
         assertEquals(0.0, CommonData.gps2m(31.2, 121.5, 31.2, 121.5), 0.0);
         // One degree of latitude: 2*asin(sin(0.5 deg)) = pi/180, so d = 6378137 * pi / 180.
         assertEquals(111319.49, CommonData.gps2m(10.0, 20.0, 11.0, 20.0), 1.0);
+    }
+
+    @Test
+    public void gps2mHandlesAntimeridianAntipodesAndOrder() {
+        // 179.5E to 179.5W on the equator is one degree apart, not 359.
+        assertEquals(111319.49, CommonData.gps2m(0.0, 179.5, 0.0, -179.5), 1.0);
+        // Antipodes: half the equator, d = 6378137 * pi.
+        assertEquals(20037508.34, CommonData.gps2m(0.0, 0.0, 0.0, 180.0), 1.0);
+        assertEquals(CommonData.gps2m(10.0, 20.0, 11.0, 20.0),
+                CommonData.gps2m(11.0, 20.0, 10.0, 20.0), 1e-6);
     }
 
     @Test
@@ -53,14 +68,29 @@
     }
 
     @Test
+    public void daysByYearMonthAppliesCenturyRule() {
+        assertEquals(28, CommonData.getDaysByYearMonth(1900, 2));
+        assertEquals(29, CommonData.getDaysByYearMonth(2000, 2));
+        assertEquals(30, CommonData.getDaysByYearMonth(2023, 4));
+    }
+
+    @Test
     public void calTimeDiffReturnsMilliseconds() {
         assertEquals(90 * 60 * 1000L, CommonData.CalTimeDiff("2024-03-10 08:15", "2024-03-10 09:45"));
     }
 
     @Test
+    public void calTimeDiffSpansMidnightAndLeapDay() {
+        // 23:30 on the 28th to 00:30 on the 1st passes through 29 February: 25 hours.
+        assertEquals(25 * 60 * 60 * 1000L, CommonData.CalTimeDiff("2024-02-28 23:30", "2024-03-01 00:30"));
+    }
+
+    @Test
     public void badDatesGiveZeroDiffAndMinusOneWeekday() {
         assertEquals(0L, CommonData.CalTimeDiff("yesterday", "2024-03-10 09:45"));
+        assertEquals(0L, CommonData.CalTimeDiff("2024-03-10 08:15", "tomorrow"));
         assertEquals("-1", CommonData.getDayOfWeekByDate("10/03/2024"));
+        assertEquals("-1", CommonData.getDayOfWeekByDate("someday"));
     }
 
     @Test
